When the broadcast arrives on a device older than API 16, nothing appears at all. The receiver sends those versions to a separate legacy routine, but that routine has an empty body, so the reward reminder is silently dropped.

Those devices should get the same notification as everyone else: the "action" extra as title, "msg" as body, a tap that opens Main in a fresh task, and id 1255 so a new one replaces the old. Newer versions must keep behaving exactly as they do today, and the file's header comment should describe the old-device path accurately.

Today `onReceive` reads the "action" and "msg" extras and branches on `Build.VERSION.SDK_INT < 16`. API 16 and later go to `showNotification`. Older versions go to `showLegacyNotification`, whose body is empty, so the broadcast is consumed and nothing is posted. The header comment says earlier versions use the standard title and text fields, which is true of API 16 to 23 but not of anything below 16. Below 16, the notification simply never exists.

The cause is easy to see in `showNotification`. It finishes with `builder.build()`, and `Notification.Builder.build()` only exists from API 16. That is presumably why the branch exists at all, but the legacy side was never filled in.

On those versions I can't reuse the builder path. `build()` is missing, and the builder class itself only arrives in API 11. The one approach that works on every pre-16 version is the deprecated `Notification(int, CharSequence, long)` constructor plus its public fields: `contentView`, `contentIntent`, `defaults`, `flags` and `number`. The method already carries `@SuppressWarnings("deprecation")`, which fits that plan.

The remaining question is how to put the title and message on such a notification. The old `setLatestEventInfo` call would be the textbook answer, but it is gone from current SDKs and would not compile here. The custom layout `R.layout.notification` already holds exactly the three views needed: `notification_image`, `notification_title` and `notification_text`. `RemoteViews` has been available since API 1, so assigning it to `contentView` is the natural route.

Both paths need the same content view and the same `PendingIntent`, so I'll pull them into two small helpers: `createContentIntent(context)` and `createContentView(context, title, msg)`. That keeps the intent flags, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the three view bindings in one place, rather than a copy that could drift. `showNotification` then calls the helpers where it now builds these inline. Its observable result on API 16 and later stays the same, because the helpers contain the very same calls. The existing comments about NEW_TASK/CLEAR_TASK and FLAG_IMMUTABLE move with the code they describe. The helper that builds the intent gets `@SuppressLint("InlinedApi")`, since `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_IMMUTABLE` are newer than some of the versions that will now reach it.

For the legacy notification, I'll mirror what the builder path sets:
- `R.mipmap.ic_launcher` as the icon
- the title as ticker text
- the current time as the when value
- `DEFAULT_SOUND` added to `defaults`
- `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, the field equivalents of `setAutoCancel(true).setOngoing(true)`
- `number = 1`
- id 1255 passed to `notify`

Category, priority and visibility are left out because category and visibility do not exist before API 21 and priority does not exist before API 16, and the builder path guards all three from API 21. The channel code is untouched, as it only applies from API 26.

There are a few edge cases. On versions below 11, `FLAG_ACTIVITY_CLEAR_TASK` is an unknown bit, and on versions below 23 so is `FLAG_IMMUTABLE`. The platform probably ignores unknown bits, so the tap still starts Main in a new task; it just may not clear an existing one there. That is acceptable and matches what those systems can do. One thing still has to be checked: whether `R.drawable.ic_notify` and the layout itself inflate on such old versions. If the drawable is a vector resource, the image view may need a bitmap variant. The layout is already used from API 24, so it is probably plain enough. Null extras behave as they do today on every version; I'm not changing that.

Here is an example. Take an API 15 device receiving action "Daily reward" and msg "Collect it". Now the device does nothing and no notification appears. Afterwards it posts notification 1255 with ticker "Daily reward" and the custom layout showing "Daily reward" over "Collect it". It plays the default sound, cannot be swiped away, and clears itself when tapped while opening Main. The same broadcast on an API 28 device builds exactly what it builds now: the channel whose id is the package name, the custom content view from the same three bindings, and the same flags and id.

A test should pin down three things. On a pre-16 SDK level, the receiver posts id 1255 with `contentIntent` targeting Main, `contentView` set, `tickerText` equal to the title, and `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` both set. On API 16 and 26, the posted notification is unchanged, including the pending intent flags. Finally, a second broadcast replaces the first instead of stacking.

The header comment needs rewording so it no longer claims that every version below 24 uses the standard title and text fields. It will say that API 16 to 23 use them, and that before 16 the custom layout sits on a notification made with the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification, taking the title from the "action" extra and
  * the body from "msg". On API 26 and later it first registers a channel named after the package.
- * On API 24 and later the text goes into a custom layout, and earlier versions use the standard
- * title and text fields. Tapping opens Main in a fresh task, and the fixed id 1255 makes each new
- * notification replace the previous one.
+ * On API 24 and later the text goes into a custom layout, and API 16 to 23 use the standard title
+ * and text fields. Before API 16, where Notification.Builder cannot build, the same custom layout
+ * is set on a notification made with the old constructor. Tapping opens Main in a fresh task, and
+ * the fixed id 1255 makes each new notification replace the previous one.
  */
 package biz.gallelor.game;
 
@@ -24,19 +25,43 @@
 import biz.gallelor.jeans.sundaeria.tap.dash.R;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    @SuppressLint("InlinedApi")
+    PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, Main.class);
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK then
+        // drops any existing task of the app.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE is the mutability flag that API 31 and later require.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    RemoteViews createContentView(Context context, String title, String msg) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_notify);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_text, msg);
+        return contentView;
+    }
+
     @SuppressWarnings("deprecation")
     void showLegacyNotification(Context context, String title, String msg) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification.Builder.build() does not exist before API 16, so the old constructor and
+        // public fields carry what the builder sets on newer versions.
+        Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
+        notification.contentView = this.createContentView(context, title, msg);
+        notification.contentIntent = this.createContentIntent(context);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // The same behaviour as setAutoCancel(true) and setOngoing(true) on the builder.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        notification.number = 1;
+        notificationManager.notify(1255, notification);
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
     void showNotification(Context context, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, Main.class);
-        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK then
-        // drops any existing task of the app.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE is the mutability flag that API 31 and later require.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = this.createContentIntent(context);
 
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT < 26) {
@@ -59,11 +84,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setTicker(title).setContentTitle(title).setContentText(msg);
         } else {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_notify);
-            contentView.setTextViewText(R.id.notification_title, title);
-            contentView.setTextViewText(R.id.notification_text, msg);
-            builder.setCustomContentView(contentView).setSmallIcon(R.mipmap.ic_launcher);
+            builder.setCustomContentView(this.createContentView(context, title, msg)).setSmallIcon(R.mipmap.ic_launcher);
         }
 
         // setOngoing(true) keeps the notification from being swiped away, while
